Cards in VerticalGridCollection are not made to fill their column: a card with short content may come out narrower than its neighbours. The width calculation also uses the screen instead of the grid. Every card should take its column's full width, less its existing padding, however wide the grid is.

VerticalGridCollection computes itemWidth as screenWidthDp divided by columns and puts it on a Box around each CardItem. That number does not decide anything. LazyVerticalGrid with GridCells.Fixed measures each item with a fixed width equal to its cell, so Modifier.width(itemWidth) is coerced to the cell width. What the Box does do is harmful: by default it does not pass its minimum width on to its content. CardItem therefore receives only a maximum width, and its modifier sets a height and padding but no width. Unless CardItem fills the available width by itself, which I still have to check, a short text gives a narrow card.

Take two columns on a 411dp wide screen with the grid at full width. Each cell is about 205.5dp, and after 20dp of padding on each side the card content may be anything from 0 to about 165.5dp wide. If the grid is only 300dp wide, itemWidth is still 205.5dp, but the cell is 150dp and the card content gets 0 to 110dp. When the card is the direct child of the cell, the content width is exactly 165.5dp in the first case and 110dp in the second, apart from pixel rounding.

I could keep the Box and set propagateMinConstraints, or add fillMaxWidth to the card. Both would keep a wrapper whose only other job is to apply a misleading screen-based width. Dropping the wrapper lets the grid be the single source of the column width, and LocalConfiguration is then no longer needed here. The outer Box keeps the caller's modifier, and the card keeps its 120dp height and 20dp padding.

The comment on the single-column preview explains its width through screenWidthDp, so it has to be reworded; the column is still 411dp wide there. A test should place a short-text card in a grid narrower than the screen, with one and with two columns, and check that the card spans its column minus the padding.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixvetix.irobotui.components.cards.CardData
@@ -75,9 +74,6 @@
     cardsList: List<CardData>,
     modifier: Modifier = Modifier
     ) {
-    val configuration = LocalConfiguration.current
-    // Each grid cell gets an equal share of the screen width
-    val itemWidth = (configuration.screenWidthDp.dp / columns)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart){
         // GridCells.Fixed requires a positive count, so `columns` must be at least 1.
         LazyVerticalGrid(
@@ -86,16 +82,13 @@
         ){
             items(cardsList.size){
                 index ->
-                Box(
-                    modifier= Modifier
-                        .width(itemWidth),
-                ){
-                    CardItem(cardsList[index],
-                        Modifier
-                            .height(120.dp)
-                            .padding(20.dp)
-                    )
-                }
+                // The card is the direct child of the cell, so it takes the full column width.
+                CardItem(
+                    cardsList[index],
+                    Modifier
+                        .height(120.dp)
+                        .padding(20.dp)
+                )
             }
         }
     }
@@ -137,7 +130,7 @@
 
 
 /**
- * The fixed 411dp width makes `screenWidthDp` predictable, so the single column is 411dp wide.
+ * The grid fills the fixed 411dp device width, so the single column is 411dp wide.
  */
 @Composable
 @Preview(name = "Vertical Grid Collection 1 column",  device = "spec:width=411dp,height=891dp")
